The shine list only listens for the release broadcast. When a shine is deleted somewhere else, for example from another open copy of this list, the deleted row stays on screen until the user pulls to refresh. A delete made from this list also tells no other screen about it.

Wanted: other screens can announce that a shine is gone, carrying its mid, and the list drops that one row in place without a reload. A successful delete from this list sends the same announcement. The existing release broadcast must keep working exactly as it does now.

Today the fragment builds its IntentFilter in onCreate from the single literal "action.shine.onclick.release". The receiver checks for that same literal and, when the data layout exists, sets setRefreshAllCurrentItemWhenReload(true) and calls loadData(true). No other action is in the filter, so Android never delivers any other broadcast to this receiver. Inside the adapter, deleteItem removes the wrapper from getDataList() on success and calls notifyRemoved with the bind-time position. Nothing outside this adapter learns that the shine is gone.

So a second instance of this list, or any screen showing the same shines, keeps a dead row until it reloads. Reusing the release broadcast to fix that would mean reloading and refreshing every current item for the sake of one row. The removal path already in deleteItem shows the cheaper answer: drop the matching wrapper and notify a single removal.

I add a second action next to the release one and keep both as public constants on the fragment, along with an extra key for the mid, so that other screens can send them without copying strings. The release constant holds exactly the old literal, "action.shine.onclick.release", so senders that use the literal still match. onCreate builds the filter from the release constant and adds the deleted action. registerReceiver and unregisterReceiver stay paired as they are, so the comment about that pairing stays true.

The receiver gains an else branch. For the deleted action it reads the mid string extra and hands it to the adapter, but only when mAdapter is not null. The receiver is registered in onCreate and createAdapter probably runs later, so a broadcast can arrive before mAdapter exists. The release branch is untouched apart from comparing against the constant.

The lookup lives inside ShineListAdapter and not in the fragment. getDataList() and notifyRemoved come from DataSetAdapter, which sits in another package. They may well be protected, and protected members are reachable only from code inside the subclass body, not from the enclosing fragment. The existing code already calls both as ShineListAdapter.this members, so the helper does the same and the fragment calls the private inner class's method, which it may do.

The helper returns at once for an empty mid. Otherwise it walks getDataList() with a running index, takes the first wrapper whose data is a ShineItem with String.valueOf(mid) equal to the extra, removes it and notifies that index. Then it returns, so the loop never continues over a list it has changed. I compare through String.valueOf because deleteItem passes mid straight to JSONArray.put, which accepts numbers as well as strings, so the field may be numeric. Unlike deleteItem, this path uses the row's current index and not a bind-time position, because a broadcast has no bound row to capture.

deleteItem's success branch now sends the deleted broadcast through the adapter's context field, carrying String.valueOf(item.mid), after the local removal. item becomes final so the anonymous callback can read it. This instance also receives its own broadcast. sendBroadcast is asynchronous and delivers on the main thread after onSuccess returns, so the wrapper is already gone and the lookup finds nothing. That holds unless the same mid appears twice in the list, in which case the duplicate is dropped too, which is the right outcome. The local remove and notify stay first, so the visible behaviour of this list does not change. The failure branch sends nothing, so a failed delete never makes another list drop a row.

Take a list whose rows hold items with mids "1001", "1024" and "1090". Today a broadcast with the new action and mid "1024" is not even delivered, and all three rows stay. With the change the row at index 1 is removed and notifyRemoved(1) runs, leaving "1001" and "1090". A broadcast with mid "5555", or with no extra at all, leaves the list as it is. A release broadcast still reloads the whole list with refresh-all set, the same as now.

The receiver's Javadoc currently says it reacts only to the release action. That becomes false, so I rewrite it to describe both actions. I also extend the comment in onSuccess to mention the announcement. The class header's sentence about the release broadcast stays accurate.

A test should pin down four things. The release intent still triggers loadData(true) with refresh-all set. The deleted intent removes exactly the row with the matching mid and notifies its current index. An unknown or empty mid changes nothing. A successful deleteItem sends an intent with the new action and the item's mid, while a failure sends none. A check that a deleted broadcast arriving before createAdapter does not crash would also be worth having.

@@ -60,6 +60,17 @@
      */
     private ShineListAdapter mAdapter;
 
+    /**
+     * Broadcast that reloads the list with every current item refreshed.
+     */
+    public static final String ACTION_SHINE_RELEASE = "action.shine.onclick.release";
+
+    /**
+     * Broadcast that drops one shine from the list; the shine's mid travels as EXTRA_SHINE_MID.
+     */
+    public static final String ACTION_SHINE_DELETED = "action.shine.deleted";
+    public static final String EXTRA_SHINE_MID = "shine_mid";
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.common_list_layout, container, false);
@@ -69,7 +80,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //注册广播接收者
-        IntentFilter intentFilter = new IntentFilter("action.shine.onclick.release");
+        IntentFilter intentFilter = new IntentFilter(ACTION_SHINE_RELEASE);
+        intentFilter.addAction(ACTION_SHINE_DELETED);
         // Registered here and unregistered in onDestroy; the two calls must stay paired, since
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         getContext().registerReceiver(broadcastReceiver, intentFilter);
@@ -83,17 +95,23 @@
     }
 
     /**
-     * Reacts only to the release action; it marks every current item for refresh and calls
-     * loadData(true), and does nothing while the data layout does not exist yet.
+     * Reacts to two actions. The release action marks every current item for refresh and calls
+     * loadData(true), and does nothing while the data layout does not exist yet. The deleted
+     * action removes the row whose item carries the given mid, and does nothing while the
+     * adapter does not exist yet.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && !TextUtils.isEmpty(intent.getAction())){
-                if("action.shine.onclick.release".equals(intent.getAction())){
+                if(ACTION_SHINE_RELEASE.equals(intent.getAction())){
                     if(null != getDataRecycledLayout()){
                         getDataRecycledLayout().setRefreshAllCurrentItemWhenReload(true);
                         getDataRecycledLayout().loadData(true);
+                    }
+                } else if (ACTION_SHINE_DELETED.equals(intent.getAction())) {
+                    if (null != mAdapter) {
+                        mAdapter.removeItemByMid(intent.getStringExtra(EXTRA_SHINE_MID));
                     }
                 }
             }
@@ -230,7 +248,7 @@
          * sent when the wrapper holds no data.
          */
         private void deleteItem(final DataSetItemWrapper wrapper, final int position) {
-            ShineItem item = (ShineItem) wrapper.getData();
+            final ShineItem item = (ShineItem) wrapper.getData();
             if (null != item) {
                 Map<String, String> params = new HashMap<>();
                 JSONArray ids = new JSONArray();
@@ -242,10 +260,13 @@
                     protected void onSuccess(JSONObject data) {
                         // The notify runs only if the wrapper was still in the list, so a callback
                         // for a row that is already gone changes nothing; position is the one
-                        // captured at bind time.
+                        // captured at bind time. Other lists are then told which shine is gone.
                         if (ShineListAdapter.this.getDataList().remove(wrapper)) {
                             ShineListAdapter.this.notifyRemoved(position);
                         }
+                        Intent intent = new Intent(ACTION_SHINE_DELETED);
+                        intent.putExtra(EXTRA_SHINE_MID, String.valueOf(item.mid));
+                        context.sendBroadcast(intent);
                     }
 
                     @Override
@@ -255,6 +276,29 @@
                         Toast.makeText(ShineListAdapter.this.getContext(), "删除失败" + message, Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        }
+
+        /**
+         * Removes the first row whose ShineItem carries the given mid and notifies the row's
+         * current position. An empty mid or no matching row changes nothing.
+         */
+        private void removeItemByMid(String mid) {
+            if (TextUtils.isEmpty(mid)) {
+                return;
+            }
+            int index = 0;
+            for (Object obj : ShineListAdapter.this.getDataList()) {
+                if (obj instanceof DataSetItemWrapper) {
+                    Object data = ((DataSetItemWrapper) obj).getData();
+                    if (data instanceof ShineItem && mid.equals(String.valueOf(((ShineItem) data).mid))) {
+                        if (ShineListAdapter.this.getDataList().remove(obj)) {
+                            ShineListAdapter.this.notifyRemoved(index);
+                        }
+                        return;
+                    }
+                }
+                index++;
             }
         }
 
